Feed ads are often shown again in the same container, but some views keep the previous ad's pictures. An image ad without images keeps the old main image. An ad without an icon keeps the old icon. A three-image ad that arrives with fewer than three images loads none of them, so all three slots keep stale pictures. Users then see one ad's text next to another ad's images. Each image view should show the current ad's image where it has one and be blank where it has none. A missing view should simply be skipped.

The renderer binds one `TTFeedAd` to a set of views that it finds by tag inside a container. Text views are always written. The title gets `ad.getTitle()`, the description gets `ad.getDescription()`, and the source gets either the ad's source or a fallback. Whatever the previous ad put into those views is therefore replaced every time. Image views are handled differently: each one is written only when the new ad happens to supply a URL.

In `bindAd` the icon URL is taken from `ad.getIcon()`. `ImageLoadHelper.load` runs only when that URL is non-null. If the ad has no icon, nothing touches `viewHolder.iconImage`, so it still shows whatever icon it held before. The same happens to the main image at the end of `bindImageAd`. The load is guarded by `CollectionUtils.isNotEmpty(ad.getImageList())`, so an ad with an empty or null image list leaves `mainImage` as it was.

The group case is the worst. The loading block in `bindGroupAd` runs only when `ad.getImageList()` is non-null and its size is `>= 3`. An ad with two images therefore loads nothing at all. `groupImage1`, `groupImage2` and `groupImage3` keep the pictures of an earlier ad, even though two perfectly good URLs were available.

This matters because the container is probably reused. When a slot shows a second ad, the layout that already carries the right type tag is most likely kept rather than inflated again. Its views still hold the first ad's drawables. Because the title and description are rewritten while the images are not, the user sees a mismatched ad: new copy next to old creative.

There is a second, smaller weakness in the icon path. `ImageLoadHelper.load(viewHolder.iconImage, iconUrl)` is called even when no view carries the icon tag, so `iconImage` may be null. Whether the helper tolerates a null view is up to the helper. The renderer should not hand it one, since the title, source and description views are already checked for null before they are written.

I want one rule applied to every image view the renderer fills. If the view is missing, do nothing. If the ad supplies a non-empty URL, load it. Otherwise clear the view with `setImageDrawable(null)`. I will put this rule in a small private helper and use it for the icon, the main image and all three group images.

A second helper will return the image URL at a given index of `ad.getImageList()`, or null. It returns null when the list is null, when the index is out of range, or when the entry itself is null. It uses the same `getImageList().get(i).getImageUrl()` calls the file already makes, so no new type or import is needed.

I considered hiding the view instead of clearing it. That would change the visible layout of every template: an ad without an icon would suddenly collapse its icon slot, and the title would move. That is a design decision, not a fix. Clearing keeps the layout exactly as it is today and only removes the wrong picture.

I also considered keeping the `>= 3` gate and adding an else branch that clears all three group images. That still throws away images the ad does provide. Loading each index that exists and clearing the rest gives a two-image ad two real pictures and one blank slot. That is closer to what the ad actually is.

Two examples show the difference. Suppose a slot first shows a group ad with three images A, B and C, then a group ad with two images D and E. Today the second bind sees a size of 2, which fails `>= 3`, so the slots show A, B and C under the new title. With the change they show D, E and a blank third slot. Now suppose an image ad with URL P is followed by an image ad whose list is empty and which has no icon. Today `mainImage` still shows P and `iconImage` still shows the old icon. With the change both are cleared.

Empty strings change slightly. An icon URL of "" used to be passed to `ImageLoadHelper.load` because it is non-null. Now `TextUtils.isEmpty` treats it as "no image" and clears the view. A failed load of an empty URL would most likely have left the old picture anyway, so clearing is the intended result.

The ordering around `bindAd` stays as it is. The main and group images are still loaded after `bindAd` registers the views for interaction, and the icon is still handled inside `bindAd` at the same point, after the text views are written. The `CollectionUtils` import remains in the file. Dropping it is not part of this fix.

There is one edge case I cannot fully settle here. If `ImageLoadHelper` loads asynchronously, a slow request for the previous ad's URL could in theory land after the view has been cleared. Helpers of this kind probably cancel the earlier request tied to the same view when a new one starts. For the cleared case, though, no new request starts, so this still has to be checked against the helper. It does not make the current behaviour any better than the change, so I leave it for now.

A test should bind an ad with three group images into a container, then bind an ad with two images into the same container. It should then assert that the third group view has a null drawable and that the first two received the new URLs. A second case should bind an image ad with an empty list and no icon after one that had both, and check that `mainImage` and `iconImage` end up with no drawable. A third should use a layout without an icon-tagged view and confirm that binding completes without passing a null view to the loader.

@@ -187,9 +187,8 @@
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            ImageLoadHelper.load(viewHolder.iconImage, iconUrl);
-        }
+        // the container may be reused, so an ad without an icon must not keep the previous one
+        loadOrClearImage(viewHolder.iconImage, iconUrl);
 
         String buttonText = ad.getButtonText();
         View btnView = viewHolder.callToAction;
@@ -466,10 +465,8 @@
 
         bindAd(activity, container, type, viewHolder, ad, viewHolder.binder, nativeBinder, adCallback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-
-            ImageLoadHelper.load(viewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // clear the main image when this ad has none, instead of keeping the previous ad's picture
+        loadOrClearImage(viewHolder.mainImage, imageUrlAt(ad, 0));
     }
 
     private static void bindGroupAd(Activity activity, final int templateType,
@@ -567,25 +564,17 @@
 
         bindAd(activity, container, type, viewHolder, ad, binder, nativeBinder, adCallback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            unusedInt(true, false, 0.056436956F);
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imageUrl1 != null) {
-                unusedLong(680404461979060217L, 0.20230949F, -4797669396395146730L);
-                ImageLoadHelper.load(viewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoadHelper.load(viewHolder.groupImage2, imageUrl2);
-            }
-            unusedInt(false, true, 0.9585878F);
-            if (imageUrl3 != null) {
-
-                ImageLoadHelper.load(viewHolder.groupImage3, imageUrl3);
-            }
-        }
+        // load every image the ad provides and clear the slots it does not fill
+        unusedInt(true, false, 0.056436956F);
+        String imageUrl1 = imageUrlAt(ad, 0);
+        String imageUrl2 = imageUrlAt(ad, 1);
+        String imageUrl3 = imageUrlAt(ad, 2);
+
+        unusedLong(680404461979060217L, 0.20230949F, -4797669396395146730L);
+        loadOrClearImage(viewHolder.groupImage1, imageUrl1);
+        loadOrClearImage(viewHolder.groupImage2, imageUrl2);
+        unusedInt(false, true, 0.9585878F);
+        loadOrClearImage(viewHolder.groupImage3, imageUrl3);
     }
 
     private static void hideAndNotifyDislike(View container, AdManager.QfqFeedCallback adCallback) {
@@ -603,6 +592,27 @@
 
     public static void dislike(final View container, final AdManager.QfqFeedCallback adCallback) {
         hideAndNotifyDislike(container, adCallback);
+    }
+
+    private static void loadOrClearImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoadHelper.load(imageView, imageUrl);
+        }
+    }
+
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad == null || ad.getImageList() == null || index < 0 || index >= ad.getImageList().size()) {
+            return null;
+        }
+        if (ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
     }
 
     private static int inflateAdLayout(Activity activity, ViewGroup adContainer,
